Renaming is only tested on a file, in the default sort order. Two things are never checked.

The first is renaming a folder. Its whole tree should move on disk, the old name should disappear, and the app should still be able to enter the folder under its new name.

The second is renaming while the file sort is reversed. The list that reloads afterwards should keep that reversed order.

Both are easy to break when the rename or list-reload code changes, so the suite should cover them.

The remote explorer tests drive renames through the `rowAction` helper. It long-presses a row, opens the dialog behind a row button, fills in the name field and confirms. Today the only rename target is `a.txt`, renamed to `z.txt` in ascending order in the home folder. A folder is never renamed, so nothing checks that a rename moves a directory with its children. Nothing checks that the renamed folder can still be entered either, which needs the app's row to carry the new name rather than a stale path. The sort toggle is only combined with entering folders, going home and refreshing, not with the reload that follows a rename. A reload that quietly resets the order would pass every existing case.

I want two focused cases rather than more assertions in `newFolderNewFileRenameDelete`. That test already runs a long chain of creates, renames and deletes. A failure in the middle would then hide which step broke.

Both new cases use only helpers the file already relies on: `write`, `connect`, `click`, `row`, `remoteShows` and `read`. The path label is read the same way `enterAndUpOnWorkerThreads` reads it, through `R.id.tv_remote_path`. No new imports are needed.

The folder case starts with `a.txt` and `dir/sub.txt` and renames `dir` to `moved`. The expected list is then `..,moved,a.txt`. On disk, `dir` must no longer exist and `moved/sub.txt` must still read `S`. A rename that only creates an empty folder would fail that check, as would a delete-and-create. The case then clicks the `moved` row and expects `..,sub.txt`, with the path label showing `/moved`. Inside a folder the label shows the server path, as the existing worker-thread test establishes for `/dir`. The label is read only after `remoteShows` succeeds, because the list and label are probably filled together from the worker thread.

The sort case writes `a.txt` and `b.txt` and toggles the sort. It first waits for `..,b.txt,a.txt`, so the starting order is certain. It then renames `a.txt` to `c.txt`. In ascending order the list would read `..,b.txt,c.txt`. With the reversed sort kept it must read `..,c.txt,b.txt`, and that is what the case asserts. It also checks that `c.txt` still holds `A`. A reload that reset the sort would fail the assertion within the 5 s that `remoteShows` polls. There are no folders in this case, so only the files' order is tested, which is exactly what the toggle affects.

@@ -130,6 +130,24 @@
 		assertTrue(remoteShows("..,NewFolder,NewFile.txt"));
 		assertFalse(new File(home, "z.txt").exists());
 		assertFalse(new File(home, "dir").exists());
+	}
+
+	@Test
+	public void renamedFolderKeepsItsContents() throws Exception {
+		write(new File(home, "a.txt"), "A");
+		write(new File(home, "dir/sub.txt"), "S");
+		connect("user", "pw");
+
+		rowAction("dir", R.id.btn_modify, "moved");
+		assertTrue(remoteShows("..,moved,a.txt"));
+		// The tree moves on disk as a whole and the old name is gone.
+		assertFalse(new File(home, "dir").exists());
+		assertEquals("S", read(new File(home, "moved/sub.txt")));
+
+		// The folder can be entered under its new name and lists what moved with it.
+		row(R.id.remote_folder, "moved").findViewById(R.id.ll_folder).performClick();
+		assertTrue(remoteShows("..,sub.txt"));
+		assertEquals("/moved", ((TextView) activity.findViewById(R.id.tv_remote_path)).getText().toString());
 	}
 
 	@Test
@@ -183,4 +201,18 @@
 		// and no longer "b".
 		assertTrue(remoteShows("..,NewFolder,f.txt"));
 	}
+
+	@Test
+	public void renameUnderReversedSortKeepsTheOrder() throws Exception {
+		write(new File(home, "a.txt"), "A");
+		write(new File(home, "b.txt"), "B");
+		connect("user", "pw");
+		click(R.id.btn_remote_sort);
+		assertTrue(remoteShows("..,b.txt,a.txt"));
+
+		rowAction("a.txt", R.id.btn_modify, "c.txt");
+		// The list reloaded after the rename stays reversed, so c.txt comes first.
+		assertTrue(remoteShows("..,c.txt,b.txt"));
+		assertEquals("A", read(new File(home, "c.txt")));
+	}
 }
